The back-end addresses in `GHConfig` each spell out scheme and host in full, though there are only two hosts: one for user and server requests, one for events and logs. Moving a host means the same correction on several lines, and a missed one sends part of the traffic to the wrong place. Each host should be stated once, with every address keeping exactly its present value.

The back-end section holds nine addresses, each a complete string literal. Four of them, `GH_CHECK_SERVER`, `APPOIT_SERVER`, `GH_SERVER_LIST` and `TEST_TOUR_LOGIN_URL`, start with the user host. The other five, from `GH_EVENT_LOG` to `GH_CRASH_LOG`, start with the data host. Nothing ties the members of a group together, so moving the data host means five equal corrections. If one is forgotten, the file still compiles, and crash reports, say, keep going to the old place while events go to the new one. A reader also has to compare the literals to notice that there are only two hosts.

I give each host one private constant at the head of its group, `USER_BASE_URL` and `DATA_BASE_URL`, and build each address from it and a path. Both have to stand before the addresses that use them, because Java rejects a forward reference by simple name in a static initialiser. They are private because the request code passes whole addresses such as `GHConfig.APPOIT_SERVER` and has no need for the bare host. I leave the split at the host. Pulling out `/server`, `/event` or `/log` as well would save a few characters and make each address harder to read or search for.

Making the hosts switchable at run time is the other obvious route, and I decide against it. The addresses would have to stop being `final`, any code could then alter them, and a switch made after the first request would leave a session split between two back ends. With plain concatenation of `static final` strings, each address is still a compile-time constant, so code that reads one gets the same kind of value as before. The usual consequence of inlining stays too: after a host changes, the classes that use these constants have to be rebuilt along with this one.

The one detail that can go wrong is the slash at the join. The base ends without one and every path starts with one, and I say so in the comment on each base. Today `GH_CHECK_SERVER` is the user host followed by `/server/checkUserServer`, written as one literal. Afterwards `USER_BASE_URL + "/server/checkUserServer"` gives the same characters, with a single slash between host and path. `GH_CRASH_LOG` likewise remains the data host followed by `/log/crash`. The class comment gains a short paragraph on this layout, so that the next address added follows it.

A test should compare all nine constants with their full expected strings, written out in the test and not assembled from parts, since an assembled expectation could repeat the same slip. That catches a doubled or missing slash, a mistyped path, and an address attached to the wrong host. No caller has to change, because the public names, types and values all stay as they are.

@@ -4,28 +4,36 @@
 
 /**
  * Platform constants: back-end addresses, request keys and values, storage folders.
+ * <p>
+ * The back end has two hosts, one for user and server requests and one for events and logs.
+ * Each address is the base of its host followed by a path, so that a host is stated only once.
  */
 public class GHConfig {
 
     // ---- back end ----
+    /** Base of the user and server requests; no slash at the end, each path starts with one. */
+    private static final String USER_BASE_URL = "https://user.platform.example";
     /** Check that the user may enter the chosen server (request 404). */
-    public static final String GH_CHECK_SERVER = "https://user.platform.example/server/checkUserServer";
+    public static final String GH_CHECK_SERVER = USER_BASE_URL + "/server/checkUserServer";
     /** The server assigned to the user (request 402). */
-    public static final String APPOIT_SERVER = "https://user.platform.example/server/appointServer";
+    public static final String APPOIT_SERVER = USER_BASE_URL + "/server/appointServer";
     /** The scopes with their servers and the user's recent servers (request 403). */
-    public static final String GH_SERVER_LIST = "https://user.platform.example/server/serverList";
+    public static final String GH_SERVER_LIST = USER_BASE_URL + "/server/serverList";
     /** Guest login of the test action (request 101). */
-    public static final String TEST_TOUR_LOGIN_URL = "https://user.platform.example/user/tourLogin";
+    public static final String TEST_TOUR_LOGIN_URL = USER_BASE_URL + "/user/tourLogin";
+
+    /** Base of the events and logs; no slash at the end, each path starts with one. */
+    private static final String DATA_BASE_URL = "https://data.platform.example";
     /** One SDK event (GHEventAction.handlerLogEvent). */
-    public static final String GH_EVENT_LOG = "https://data.platform.example/event/log";
+    public static final String GH_EVENT_LOG = DATA_BASE_URL + "/event/log";
     /** Start of the SDK with the device's advertising id (GHEventAction.advStartEvent). */
-    public static final String GH_EVENT_ADV_START = "https://data.platform.example/event/advStart";
+    public static final String GH_EVENT_ADV_START = DATA_BASE_URL + "/event/advStart";
     /** A named game event (GHEventAction.gameEvent). */
-    public static final String GH_EVENT_GAME = "https://data.platform.example/event/game";
+    public static final String GH_EVENT_GAME = DATA_BASE_URL + "/event/game";
     /** The stored action log lines (GHLogAction.ghLogEvent). */
-    public static final String GH_ACTION_LOG = "https://data.platform.example/log/action";
+    public static final String GH_ACTION_LOG = DATA_BASE_URL + "/log/action";
     /** Crash reports left by GHCrashHandler (GHLogAction.sendCrashLog). */
-    public static final String GH_CRASH_LOG = "https://data.platform.example/log/crash";
+    public static final String GH_CRASH_LOG = DATA_BASE_URL + "/log/crash";
 
     /** Secret appended to request signatures. */
     public static final String LOGIN_KEY = "SIGN_SECRET_PLACEHOLDER";
